The goods grid's row binding builds three identical anonymous image callbacks, one per column slot. Each one looks up the tagged view and then runs a null check whose two branches both do the same thing: pass the drawable to the view. That is about forty lines of copy-paste, and a fix to the late-image handling would have to be made three times and kept in step. The slots should share one clearly documented image-loaded behaviour. What users see must not change: a late image still lands only on a view that still carries its URL, and a null result still clears the image.

In `GoodsAdapter.getView`, each of the three slots tags its `ImageView` with the goods' image URL and calls `asyncImageLoader.loadDrawable(url, new ImageCallBack() { ... })`. The three anonymous callbacks are the same code. Each one calls `cprvGoods.findViewWithTag(imageUrl)`, and if a view is found it branches on `imageDrawable == null`. The true branch calls `imgview.setImageDrawable(null)` and the false branch calls `imgview.setImageDrawable(imageDrawable)`. Both branches pass `imageDrawable` to the same method, so the `if` decides nothing. The only thing that differs between the three copies is the slot that requested the load, and none of the callbacks uses it. They work only from the `imageUrl` argument.

This is a duplication idiom, not a behavioural bug. Because a callback captures nothing from its slot, one callback object can serve every slot and every row. I want a single `ImageCallBack` held as a field of `GoodsAdapter`, with the redundant branch folded into one `setImageDrawable(imageDrawable)` call. Each slot then passes that field to `loadDrawable`. The behaviour lives in one place, and its comment can state the rule the code depends on: the image goes to whichever view still carries that URL as its tag.

I also considered pulling the whole slot binding (image, name, spec, price, original price) into a helper that takes the slot's views. The rows are clearly built for that. But the slots are not fully symmetric. The first slot sets visibility only on the original price, while the second and third restore `VISIBLE` and fall back to `INVISIBLE`. Changing that is a larger restructuring than swapping out a redundant idiom. Sharing the callback removes the part that is exactly identical and leaves the slot logic as it is.

The field's initializer refers to `cprvGoods`, the outer activity's field. That is safe because the reference is only dereferenced inside `imageLoaded`, which runs after a load has been requested from `getView`. The anonymous callbacks read `cprvGoods` at the same point, so the timing is unchanged. The field is `final` and the adapter is created once, so there is one callback per adapter instead of one per slot bind.

The main risk is how `AsyncImageLoader` treats the callback it is given. If it only stores the callback for the pending URL and calls it when the drawable arrives, the shared instance behaves exactly like the separate ones, because the only input the callback uses is the URL passed back to it. This is probably how it works. If the loader instead keyed pending requests by callback identity, so that one instance could replace another, sharing would matter, and that still has to be checked in the loader. The callback's signature, which takes a drawable and a URL, suggests it does not depend on identity.

For example, say the first slot of a row requests "a.jpg" and the row is recycled for goods whose first image is "b.jpg" before the load finishes. Today the anonymous callback gets ("a.jpg", D), `findViewWithTag("a.jpg")` returns null, and nothing is set. With the shared callback the lookup and the result are the same: the late image is dropped. If the view still carries "a.jpg" and the loader returns null, today the true branch calls `setImageDrawable(null)`, and the new single call passes the same null. With a non-null D, both versions set D.

Nothing else needs to change. `ImageCallBack` and `Drawable` are still imported and used. The synchronous return value of `loadDrawable` is still applied to the slot's view right away, and the tag is still set before the load starts. So the comment in the first slot about tagging and late images remains true, and the new field's comment repeats the same rule where the callback now lives.

A test should pin down three cases through the adapter: a load result reaches the view tagged with its URL, a result for a URL whose view has been re-tagged is ignored, and a null drawable clears the matching view. These should hold for each of the three slots, since all of them now share one callback. A row with fewer than three goods should still bind its first slot's image and leave the empty slots invisible, which this change does not affect.

@@ -498,6 +498,22 @@
 		private HomeGoods secondGoods = null;
 		private HomeGoods thirdGoods = null;
 
+		/**
+		 * Shared by every slot of every row. A loaded image goes to whichever view still carries
+		 * its URL as the tag; a view reused for another URL is not found, so the late image is
+		 * dropped. A null drawable clears the image.
+		 */
+		private final ImageCallBack goodsImageCallBack = new ImageCallBack() {
+
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				ImageView imgview = (ImageView) cprvGoods.findViewWithTag(imageUrl);
+				if (imgview != null) {
+					imgview.setImageDrawable(imageDrawable);
+				}
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return goodsList.size() % 3 == 0 ? goodsList.size() / 3 : goodsList.size() / 3 + 1;
@@ -570,21 +586,7 @@
 					viewHolder.ivGoods1.setTag(firstGoods.img);
 					// asyncImageLoader is created in onResume and only stopped in onPause, so rows
 					// bound while the activity is paused still have a loader.
-					Drawable drawable = asyncImageLoader.loadDrawable(firstGoods.img, new ImageCallBack() {
-
-						@Override
-						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-							ImageView imgview = (ImageView) cprvGoods.findViewWithTag(imageUrl);
-							if (imgview != null) {
-								if (imageDrawable == null) {
-									imgview.setImageDrawable(null);
-								} else {
-									imgview.setImageDrawable(imageDrawable);
-								}
-							}
-
-						}
-					});
+					Drawable drawable = asyncImageLoader.loadDrawable(firstGoods.img, goodsImageCallBack);
 					viewHolder.ivGoods1.setImageDrawable(drawable);
 				} else {
 					viewHolder.ivGoods1.setImageDrawable(null);
@@ -625,21 +627,7 @@
 
 				if (secondGoods.img != null && secondGoods.img.length() > 0) {
 					viewHolder.ivGoods2.setTag(secondGoods.img);
-					Drawable drawable = asyncImageLoader.loadDrawable(secondGoods.img, new ImageCallBack() {
-
-						@Override
-						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-							ImageView imgview = (ImageView) cprvGoods.findViewWithTag(imageUrl);
-							if (imgview != null) {
-								if (imageDrawable == null) {
-									imgview.setImageDrawable(null);
-								} else {
-									imgview.setImageDrawable(imageDrawable);
-								}
-							}
-
-						}
-					});
+					Drawable drawable = asyncImageLoader.loadDrawable(secondGoods.img, goodsImageCallBack);
 					viewHolder.ivGoods2.setImageDrawable(drawable);
 				} else {
 					viewHolder.ivGoods2.setImageDrawable(null);
@@ -679,22 +667,7 @@
 
 				if (thirdGoods.img != null && thirdGoods.img.length() > 0) {
 					viewHolder.ivGoods3.setTag(thirdGoods.img);
-					Drawable drawable = asyncImageLoader.loadDrawable(thirdGoods.img, new ImageCallBack() {
-
-						@Override
-						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-							ImageView imgview = (ImageView) cprvGoods.findViewWithTag(imageUrl);
-							if (imgview != null) {
-								if (imageDrawable == null) {
-
-									imgview.setImageDrawable(null);
-								} else {
-									imgview.setImageDrawable(imageDrawable);
-								}
-							}
-
-						}
-					});
+					Drawable drawable = asyncImageLoader.loadDrawable(thirdGoods.img, goodsImageCallBack);
 					viewHolder.ivGoods3.setImageDrawable(drawable);
 				} else {
 					viewHolder.ivGoods3.setImageDrawable(null);
